Getting a navigation callback from RouteNavigator means passing a bare integer, because the names for the kinds are private. The callback then accepts anything, so a wrong number or a wrong argument only shows up as a failed cast when the user taps. Screens should be able to ask for each kind of navigation by a readable name and get a callback whose argument type the compiler checks. Each distinct behaviour should also be defined once, since two pairs of cases currently repeat each other. Existing construction by number must keep compiling and navigating exactly as now.

RouteNavigator is one callback type that serves several screens, with an integer kind choosing how param is cast and where it goes. The header comment has to spell that mapping out in prose, and that is the root of the awkwardness: the link between a number and the type it expects lives in a comment and in unchecked casts, not in any signature. The KIND_ constants would at least give the numbers names, but they are private to the companion. The browser screen content therefore builds its callback as RouteNavigator(navController, 0), and a reader has to look the zero up.

The cost shows when something is mixed up. Suppose a screen wants to open a chapter and passes 3 instead of 2. The code compiles, because the callback takes any value. On the tap, the KIND_READER_ARCHIVE_SOURCE case runs param as String on a ChapterEntity and throws a ClassCastException. Nothing before that moment hints at the mistake, and the number 3 in the calling code does not look any more wrong than 2 would.

I want the companion to offer one function per behaviour, each taking the NavController and returning a function type narrowed to the right argument. Kotlin function types are contravariant in their parameter, so an object that accepts Any? is already a valid (ChapterEntity) -> Unit. That means the functions can simply construct a RouteNavigator with the matching constant and declare the narrower type, with no wrapper lambda and no cast. In the example above, forChapter(navController) cannot be handed a String, and using it where a (String) -> Unit is expected fails to compile.

The obvious smaller step is to make the constants public. That fixes the unreadable zero but not the other half: RouteNavigator(navController, KIND_READER_CHAPTER) would still accept a Uri and fail at run time. Replacing the integer with a sealed type or an enum goes the other way and breaks callers that pass a number today, which I have no reason to do. Keeping the constructor as it is and adding the typed route beside it lets screens move over one at a time.

Before naming the behaviours I have to settle how many there are. KIND_READER_ARCHIVE_SOURCE casts to String and opens WebReaderRoute(url), and the KIND_LIBRARY_WEB_SOURCE case does the same thing. Offering two named functions that cannot be told apart would only move the confusion, so I fold both constants into one case and give them a single forWebReader. Either number still reaches the same navigate call: with kind 3 and some URL string, WebReaderRoute(url) is opened before and after.

The options cases are the second pair. KIND_LAYOUT_PREVIEW_SUBSCRIPTION and the else case both cast to NavOptionsBuilder, pop up to the start destination with saveState, and set launchSingleTop and restoreState. A comment even says they are the same. I keep the body with the fuller explanation and let it be the else case, so 5 simply falls into it. Kind 5 and, say, kind 9 then configure a builder identically, as they do now. The constant stays, because forTopLevelOptions needs it to construct its callback.

I deliberately leave unlisted kinds alone. It is tempting to throw on them now that there are names to use instead, but the present code documents that any other value configures options, and a caller may rely on it. Failures for wrong arguments through the constructor also stay as they are: the casts remain, so the old path still throws on a mismatch. Only callers who take the typed functions gain the compile-time check, and the header comment should point them there.

Two details need care. The functions declare function types as their result, not RouteNavigator, since returning the class would hand back the Any? parameter and lose the whole benefit. They also put MangaEntity and ChapterEntity into public signatures, which requires those classes to be public; they probably are, being ordinary entities, and the compiler would say so at once if not. Each call creates a new object, exactly as calling the constructor does, so a screen that wants a stable instance has to remember it itself.

A test should pin that each named function leads to the same destination as its number: forManga like 0, forChapter like 2, forArchive like 4, and forWebReader like both 1 and 3. For options, it should apply kind 5, an unlisted kind and forTopLevelOptions to builders over the same graph and expect the same pop target, saved state, single top and restore settings. The typing itself is covered by assigning each result to its narrow function type, which has to compile.

@@ -3,6 +3,9 @@
  * cast. Kinds 0 to 4 navigate to a detail, web reader or reader route built from a MangaEntity, a
  * URL string, a ChapterEntity or a Uri. Kind 5 and any other value configure a NavOptionsBuilder
  * instead and navigate nowhere themselves.
+ *
+ * Prefer the companion's for... functions to a bare kind: they name the behaviour and fix the type
+ * of param, so that a mismatch fails to compile instead of failing the cast.
  */
 package app.nav
 
@@ -27,7 +30,7 @@
                 // Only the manga id goes into the route.
                 navController.navigate(MangaDetailRoute(manga.id))
             }
-            KIND_LIBRARY_WEB_SOURCE -> {
+            KIND_LIBRARY_WEB_SOURCE, KIND_READER_ARCHIVE_SOURCE -> {
                 val url = param as String
                 navController.navigate(WebReaderRoute(url))
             }
@@ -37,31 +40,19 @@
                 // externalUri, having defaults; kind 4 sets externalUri instead.
                 navController.navigate(ReaderRoute(chapterId = chapter.id))
             }
-            KIND_READER_ARCHIVE_SOURCE -> {
-                val url = param as String
-                navController.navigate(WebReaderRoute(url))
-            }
             KIND_SETTINGS_ARCHIVE -> {
                 val uri = param as Uri
                 // The Uri is passed in its string form.
                 navController.navigate(ReaderRoute(externalUri = uri.toString()))
             }
-            // Pops up to the graph's start destination, saving state, with a single top copy.
-            KIND_LAYOUT_PREVIEW_SUBSCRIPTION -> {
+            // Kind 5 and any unlisted kind: pops up to the graph's start destination, saving state,
+            // with a single top copy.
+            else -> {
                 val builder = param as NavOptionsBuilder
                 // Destinations above the start one are popped, with their state saved; combined
                 // with launchSingleTop and restoreState, going from start → A → B to C pops A and
                 // B, saving their state, and pushes one copy of C, restoring its saved state if
                 // any.
-                builder.popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            else -> {
-                // Same options as kind 5, so any unlisted kind configures navigation the same way.
-                val builder = param as NavOptionsBuilder
                 builder.popUpTo(navController.graph.findStartDestination().id) {
                     saveState = true
                 }
@@ -78,5 +69,28 @@
         private const val KIND_READER_ARCHIVE_SOURCE = 3
         private const val KIND_SETTINGS_ARCHIVE = 4
         private const val KIND_LAYOUT_PREVIEW_SUBSCRIPTION = 5
+
+        // A RouteNavigator accepts Any?, so it can stand in for each narrower function type below.
+        // The declared result types are what lets the compiler check the argument.
+
+        /** Returns a callback that opens the detail screen of a manga. */
+        fun forManga(navController: NavController): (MangaEntity) -> Unit =
+            RouteNavigator(navController, KIND_LIBRARY_MANGA)
+
+        /** Returns a callback that opens a URL in the web reader. */
+        fun forWebReader(navController: NavController): (String) -> Unit =
+            RouteNavigator(navController, KIND_LIBRARY_WEB_SOURCE)
+
+        /** Returns a callback that opens a library chapter in the reader. */
+        fun forChapter(navController: NavController): (ChapterEntity) -> Unit =
+            RouteNavigator(navController, KIND_READER_CHAPTER)
+
+        /** Returns a callback that opens an external Uri in the reader. */
+        fun forArchive(navController: NavController): (Uri) -> Unit =
+            RouteNavigator(navController, KIND_SETTINGS_ARCHIVE)
+
+        /** Returns a callback that only configures options for switching top level screens. */
+        fun forTopLevelOptions(navController: NavController): (NavOptionsBuilder) -> Unit =
+            RouteNavigator(navController, KIND_LAYOUT_PREVIEW_SUBSCRIPTION)
     }
 }
